The status-word decode in updateD1Data finds the main battery type by padding a binary string to 11 characters and comparing substrings. On every payload it also prints three debug lines to standard output. The aux type is found through a chain of three comparisons. Both decodes should read their two type bits directly, so that each gives 4, 8 or 12 for the main battery and 64, 128 or 192 for the aux battery. The stdout noise should stop.

Today the main battery type comes from parsing field 9 again and turning it into a binary string with Integer.toBinaryString. The code left-pads that string with zeros to 11 characters, takes substring(7, 9) and compares the result with "11", "10" and "01". Each of the three branches then stores and subtracts its own constant: battery1LIFEPO, battery1LIQUID or battery1AGM. Along the way it prints three System.out lines on every payload. The positional trick only works when the string is exactly 11 characters long. The comment above it admits this holds only for values below 2048, and a negative value turns into 32 characters. The aux type above it reaches the same kind of answer with a chain of three comparisons, and it needs a comment warning that 192 must be tested before 128 and 64.

The type constants are themselves masks. battery1LIFEPO is 3 << 2, or 12, and it covers bits 3 and 2. battery1AGM and battery1LIQUID are 4 and 8, the single-bit values inside that mask. In the same way, battery2LIFEPO is 3 << 6, or 192, and battery2AGM and battery2LIQUID are 64 and 128. So the field value ANDed with 12 is already the main type code, with zero meaning "use battery1Sealed". For the aux type, chargeState ANDed with 192 is the aux code, with zero meaning "use battery2Sealed". Because the masked value is the stored code, one branch can store it and subtract it, and the three-way chains go away. I keep reparsing field 9 for the main type rather than masking chargeState, as the current code does. I also keep the remaining-stage comparisons, the dayOrNight override and the aux stage decode exactly as they are, because those are not part of this simplification.

For any status word from 0 to 2047 the result is identical. For 521 (binary 1000001001), the old path pads to 01000001001 and positions 7 to 8 give "10", so it stores 8. The new path gives 521 & 12 = 8. In both cases chargeState drops from 9 to 1 and stage 1 is stored. On the aux side, chargeState has had bits 10, 9 and 8 peeled off by then, so it is below 256. For values from 16 to 255, the old comparisons pick exactly the bits 6 and 7 that the mask keeps. For example, 208 gives 192 under both, and 80 gives 64 under both.

Status words of 2048 or more, and negative ones, decode differently, and the task accepts that. Take 2052. The old code reads a 12-character string whose positions 7 to 8 are "00", so it stores Sealed, and the aux chain sees 260 and stores 192. The new code stores 4 (AGM) for the main type and, because 260 & 192 is 0, Sealed for the aux type. Such values already break the earlier peeling of bits 10, 9 and 8, so no valid payload probably produces them. The other visible change is that nothing is printed to standard output any more.

A test should feed a 30-field payload whose field 9 is 521, and others covering 4, 12, 0 and 208. It should check that batteryType reads 8, 4, 12 and 3, and that auxBatteryType reads 63 or 192 as expected. The example comments about the padded string and the 192-first ordering must be rewritten to describe the masks.

@@ -188,21 +188,15 @@
         }
 
         // The aux type is decoded before the aux stage so that bits 6 and 7 are removed before the
-        // comparisons against 32 and 16; 192 must be tested before 128 and 64 because it is the
-        // larger value.
+        // comparisons against 32 and 16; masking with 192 keeps only those two bits, which are
+        // already the aux type code 64, 128 or 192.
         if (chargeState >= battery2Boost) {
-            if (chargeState >= battery2LIFEPO) {
-                dataStore.updateValue(String.valueOf(battery2LIFEPO), auxBatteryType);
-                chargeState = chargeState - battery2LIFEPO;
-            } else if (chargeState >= battery2LIQUID) {
-                dataStore.updateValue(String.valueOf(battery2LIQUID), auxBatteryType);
-                chargeState = chargeState - battery2LIQUID;
-            } else if (chargeState >= battery2AGM) {
-                dataStore.updateValue(String.valueOf(battery2AGM), auxBatteryType);
-                chargeState = chargeState - battery2AGM;
+            int auxTypeBits = chargeState & battery2LIFEPO;
+            if (auxTypeBits != 0) {
+                dataStore.updateValue(String.valueOf(auxTypeBits), auxBatteryType);
+                chargeState = chargeState - auxTypeBits;
             } else  {
                 dataStore.updateValue(String.valueOf(battery2Sealed), auxBatteryType);
-
             }
 
             if (chargeState >= battery2Equalize) {
@@ -219,37 +213,15 @@
         dataStore.updateValue(String.valueOf(battery2Main), auxBatteryChargeState);
     }
 
-    // Field 9 is parsed again because chargeState has already been reduced; the string is padded
-    // to 11 digits so that fixed positions match fixed bits, and only values below 2048 give
-    // exactly 11 digits.
-    int value2 = Integer.parseInt(checksumValidPayload[9], 10);
-    String binary2 = Integer.toBinaryString(value2);
-       System.out.println("STRING VALUE3: Before  binary 2-> " + binary2);
-
-    if (binary2.length() < 11){
-        while (binary2.length() < 11){
-            binary2 = "0" + binary2;
-        }
-    }
-
-       System.out.println("STRING VALUE3: Padded binarytwo-> " + binary2 + " original " + Integer.toBinaryString(value2));
-
-
-    // bits 3 and 2 of the 11-bit status word hold the main battery type
-    String binary2Filtered = binary2.substring(7, 9);
-    System.out.println("STRING VALUE3: binary 2-> " + binary2Filtered);
-
-    // With 521, the padded string is 01000001001 and positions 7 to 8 give "10", so the main type
-    // becomes 8, and 9 minus 8 leaves 1.
-    if(binary2Filtered.equals("11")){
-        dataStore.updateValue(String.valueOf(battery1LIFEPO), batteryType);
-        chargeState = chargeState - battery1LIFEPO;
-    }else if(binary2Filtered.equals("10")){
-        dataStore.updateValue(String.valueOf(battery1LIQUID), batteryType);
-        chargeState = chargeState - battery1LIQUID;
-    }else if(binary2Filtered.equals("01")) {
-        dataStore.updateValue(String.valueOf(battery1AGM), batteryType);
-        chargeState = chargeState - battery1AGM;
+    // Field 9 is parsed again because chargeState has already been reduced; masking with 12 keeps
+    // bits 3 and 2, which hold the main battery type and are already the code 4, 8 or 12.
+    int mainTypeBits = Integer.parseInt(checksumValidPayload[9], 10) & battery1LIFEPO;
+
+    // With 521 (binary 1000001001), bits 3 and 2 give 8, so the main type becomes 8, and 9 minus
+    // 8 leaves 1.
+    if (mainTypeBits != 0) {
+        dataStore.updateValue(String.valueOf(mainTypeBits), batteryType);
+        chargeState = chargeState - mainTypeBits;
     }else {
         dataStore.updateValue(String.valueOf(battery1Sealed), batteryType);
     }
